Calling close on a WebSocket that is still connecting has no effect. The request is silently forgotten, the handshake carries on, and JavaScript later gets an open event for a socket it has already given up. That socket then stays connected with nobody using it, because the one request to close it is gone.

Closing during the handshake should end the connection attempt. The socket must never be announced as open, either to JavaScript or on the event bus, and JavaScript should hear of it through the existing websocketFailed event. Closing a socket that is already open must work as it does today.

The module keeps one map of sockets, named sockets, and a socket enters it only in onOpen, once the handshake has succeeded. The close method is a single expression that removes the id from that map and closes whatever it finds. For an id that is still connecting the lookup gives null, the safe call skips the rest, and the request to close leaves no trace. Nothing remembers it, so nothing can act on it when the handshake finishes.

Take connect with id 7, followed by close(1000.0, "", 7) before the server has answered. Today sockets.remove(7) returns null and close does nothing. When the answer arrives, onOpen stores the socket under 7, posts WebSocketOpened and emits websocketOpen. JavaScript believes it has closed 7 and has no reason to ask again, so the connection lives until the server or the network ends it. On a phone this is easy to meet: a slow network and a user who leaves a screen quickly are enough.

The cause is that connect throws away what newWebSocket returns. Between that call and onOpen the module holds no reference through which it can stop the attempt. So I need something keyed by id that exists from the start of the handshake to its end. I keep the Listener there rather than the socket itself, because OkHttp may call the listener back before newWebSocket has returned. The listener can be registered beforehand, while the socket cannot.

The obvious shortcut is to store the socket in sockets straight away in connect. I reject it because send and sendBinary read the same map. Messages for a connecting id are dropped today, and with that shortcut they would reach OkHttp, which queues them, so a change to closing would quietly alter sending. Two maps, one for connecting ids and one for open sockets, keep that behaviour as it is.

Another choice is to call close on the connecting socket instead of cancel. OkHttp accepts this and queues the close frame, but it still completes the handshake and still calls onOpen, so the unwanted open announcement would need suppressing every time. It also keeps the phone waiting for a server that may be slow to answer. Cancelling ends the attempt at once. The price is that the code and the reason are not sent, which seems right to me when the handshake has not finished.

With cancel, OkHttp reports the end through onFailure, which already frees the id, posts WebSocketClosed and emits websocketFailed. In the example, close now finds the listener for 7 and cancels its socket, and JavaScript receives websocketFailed for 7 with whatever message OkHttp puts in the Throwable, and no websocketOpen. I prefer this to emitting a websocketClosed of our own with code 1000, since no close handshake has taken place and a made-up clean close would be misleading. It also leaves a single path by which the end is reported, so there is no risk of two final events.

The delicate part is the moment when an id moves from connecting to open, because OkHttp runs onOpen on its own thread while close arrives on another. If both looked at the maps in the same order, close could find sockets empty, onOpen could then complete the whole move, and close would find connecting empty as well. So the orders are opposite: onOpen stores the socket first and removes the connecting entry second, while close asks for the connecting entry first and falls back to sockets. An id missing from connecting because it has opened is then certain to have been stored in sockets already.

The removal from connecting is also what decides the race, since only one thread can succeed in it. If onOpen succeeds, the socket is open and a simultaneous close falls through to the ordinary path. If close succeeds, onOpen sees its removal fail, takes its socket back out of sockets, cancels it and returns before posting or emitting anything. The same check covers a close that comes before newWebSocket has handed the socket to the listener. There is nothing to cancel at that instant, but onOpen will find the entry gone. I could have used a lock around both maps, but the ordering gives the same guarantee and fits the concurrent maps already in use.

A handshake that fails by itself must not leave its listener behind, so onGone clears the connecting entry too. It removes the entry only if it still belongs to this listener. Failure after a cancel comes later and on another thread, and if the same id were handed to connect again in between, a plain removal would drop the new attempt's entry and make its onOpen look abandoned. JavaScript probably never reuses an id, but the two-argument remove costs nothing.

For an open socket, close still does what it does now: id 7 is no longer in connecting, sockets.remove(7) gives the socket, and 1000.0 is passed on as 1000. This matters for native callers as well. WebSocketHandler calls close with 1000.0 and an empty reason through the event's module. Since onOpen takes the id out of connecting before it posts WebSocketOpened, a subscriber that closes that very socket from inside the event still gets an ordinary close.

Several comments stop being true and have to follow. The file header says that close does nothing for an id that has not opened, and connect explains that nothing is stored there. The rule for send and sendBinary remains, so the header keeps it for those two only.

A test should pin down three things against a server that delays its answer. A close during the handshake yields one websocketFailed and one WebSocketClosed, and neither websocketOpen nor WebSocketOpened. A close after opening still reaches the server with the given code and reason. The race itself is best tested by calling the listener directly: with the entry already removed by close, onOpen must cancel the socket it receives and leave sockets without that id.

@@ -1,9 +1,10 @@
 /*
- * Runs JavaScript's WebSockets on OkHttp. connect opens a socket with a Listener, and the socket
- * is stored under its JavaScript id only when it opens, so send, sendBinary and close do nothing
- * for an id that has not opened yet. Each incoming message first passes through the ContentHandler
- * set for that id, if there is one, and then becomes a "websocketMessage" event. Opening and
- * closing are also posted on the EventBus so other native code can follow the socket's life.
+ * Runs JavaScript's WebSockets on OkHttp. connect opens a socket with a Listener, which is kept
+ * under its JavaScript id until the handshake ends. The socket itself is stored under that id only
+ * when it opens, so send and sendBinary do nothing for an id that has not opened yet, while close
+ * gives up the handshake. Each incoming message first passes through the ContentHandler set for
+ * that id, if there is one, and then becomes a "websocketMessage" event. Opening and closing are
+ * also posted on the EventBus so other native code can follow the socket's life.
  */
 package ai.inlight.vibe.phone.modules
 
@@ -51,6 +52,12 @@
      */
     private val sockets = ConcurrentHashMap<Int, WebSocket>()
     /**
+     * Listeners of the sockets whose handshake is still running, so that close can reach a socket
+     * that has not opened yet. An id leaves this map when its socket opens or fails, or when close
+     * gives the handshake up; whoever removes the entry decides what becomes of the socket.
+     */
+    private val connecting = ConcurrentHashMap<Int, Listener>()
+    /**
      * Keyed by socket id and independent of the sockets map; closing a socket does not remove its
      * handler.
      */
@@ -83,8 +90,13 @@
         (options?.toHashMap()?.get("headers") as? Map<*, *>)?.forEach { (name, value) ->
             request.addHeader(name.toString(), value.toString())
         }
-        // The socket is not stored here; Listener.onOpen stores it once the handshake succeeds.
-        OkHttpClientProvider.getOkHttpClient().newWebSocket(request.build(), Listener(socketId))
+        val listener = Listener(socketId)
+        // The id counts as connecting before the handshake starts, because OkHttp may call the
+        // listener back before newWebSocket has returned. Listener.onOpen stores the socket as
+        // open once the handshake succeeds.
+        connecting[socketId] = listener
+        listener.socket = OkHttpClientProvider.getOkHttpClient()
+            .newWebSocket(request.build(), listener)
     }
 
     @ReactMethod
@@ -105,6 +117,14 @@
 
     @ReactMethod
     fun close(code: Double, reason: String?, socketId: Int) {
+        // The connecting ids are looked at first. onOpen stores the socket as open before it takes
+        // the id out of them, so an id that has just left them is already found in sockets.
+        val pending = connecting.remove(socketId)
+        if (pending != null) {
+            // The handshake is not finished, so the code and the reason cannot be sent.
+            pending.abandon()
+            return
+        }
         // The socket is removed before it closes, so later sends to this id are dropped.
         // JavaScript passes the code as a number, and 1000.0 becomes 1000.
         sockets.remove(socketId)?.close(code.toInt(), reason)
@@ -113,12 +133,37 @@
     private inner class Listener(private val socketId: Int) : WebSocketListener() {
 
         /**
+         * Set by connect as soon as OkHttp returns the socket, and read by close, possibly on
+         * another thread. Null until then.
+         */
+        @Volatile
+        var socket: WebSocket? = null
+
+        /**
+         * Gives up a handshake that is still running. OkHttp then ends the socket with onFailure.
+         * If connect has not received the socket yet, onOpen cancels it instead, because the id is
+         * no longer among the connecting ones.
+         */
+        fun abandon() {
+            socket?.cancel()
+        }
+
+        /**
          * Builds a new map for each event because each emitted map is handed over to JavaScript.
          */
         private fun params() = Arguments.createMap().apply { putInt("id", socketId) }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // close looks at the two maps in the opposite order, so it cannot miss the socket while
+            // the id moves from one to the other.
             sockets[socketId] = webSocket
+            if (!connecting.remove(socketId, this)) {
+                // close was called during the handshake. Nobody is told that the socket opened;
+                // onFailure follows the cancel and reports the end.
+                sockets.remove(socketId, webSocket)
+                webSocket.cancel()
+                return
+            }
             EventBus.getDefault().post(EBEvents.WebSocketOpened(this@WebSocketModule, socketId))
             sendEvent("websocketOpen", params().apply {
                 // Reports the protocol the server chose, or "" when the server chose none.
@@ -162,13 +207,16 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             onGone()
-            // The message of the Throwable can be null.
+            // A handshake that close gave up is reported here too. The message of the Throwable
+            // can be null.
             sendEvent("websocketFailed", params().apply { putString("message", t.message) })
         }
 
         private fun onGone() {
             // Both a normal close and a failure end here, so both free the id and post
-            // WebSocketClosed.
+            // WebSocketClosed. The connecting entry is removed only if it is still this
+            // listener's own, as after a handshake that failed by itself.
+            connecting.remove(socketId, this)
             sockets.remove(socketId)
             EventBus.getDefault().post(EBEvents.WebSocketClosed(this@WebSocketModule, socketId))
         }
